The radar widget provider refreshes on every broadcast it receives, whatever the action. A system update refreshes twice: once directly and once through onUpdate. Deleting a widget starts a refresh for the widget that was just removed. Enable and disable broadcasts start a refresh with no ids at all. The refresh button also carries the widget ids from when its intent was first created, so widgets added later may be left out. The refresh button should refresh the radar widgets placed at the moment of the tap. Other broadcasts should behave as the platform intends, with no extra refresh.

Today onReceive calls refreshWidget before anything else, passing whatever EXTRA_APPWIDGET_IDS the incoming intent holds. Only after that does it hand the intent to super.onReceive. The comment there admits the effect for the system update action: the base class then dispatches to onUpdate, and onUpdate ends with its own refreshWidget call. Each periodic update therefore runs the update service twice. The same unconditional call also fires for the deleted, enabled and disabled broadcasts. For a deleted broadcast it passes the ids of widgets that no longer exist. For enabled and disabled it passes whatever the extra holds, which is normally null.

The refresh button has a subtler flaw. In onUpdate each widget's refresh button gets a PendingIntent from getBroadcast with request code 0 and flags 0, built from an intent with action "update" and the id array of that onUpdate call. PendingIntent matching ignores extras, and flags 0 returns an existing match unchanged. Only the first id array ever registered sticks. Say widget 5 is placed and later widget 9 is added. The second onUpdate gets [9], but the button it wires up still carries [5]. Tapping refresh on widget 9 sends [5] into refreshWidget. Whether the service makes up for this by looking the ids up itself still has to be checked. It probably builds a ComponentName for this provider, but the ids it is given are still wrong.

I want onReceive to act only on the refresh action and leave everything else to the base class. The action string becomes a public constant, ACTION_REFRESH. Its value stays "update", so refresh buttons already placed on home screens keep matching after an app upgrade. onReceive compares the action against it. On a match it refreshes and returns. Otherwise it calls super.onReceive as before. The system update action then refreshes exactly once, through onUpdate. Deleted, enabled and disabled broadcasts reach their usual base-class handlers and start no refresh.

For the ids I considered changing the PendingIntent flags so the extras are rewritten each time onUpdate runs. Every widget shares one PendingIntent, though, so its extras would only ever reflect the latest onUpdate call, and ids removed in between would linger. The more robust choice is to stop trusting the broadcast for ids. A small private helper asks AppWidgetManager.getInstance(context) for getAppWidgetIds of a ComponentName for WidgetLayoutRadar, which gives the widgets placed at the moment of the tap. That needs the ComponentName import. If the result is null or empty, the refresh is skipped rather than starting the service with nothing to update. With widgets 5 and 9 placed, a tap on either now refreshes [5, 9] instead of [5].

Once the ids no longer travel in the intent, onUpdate can stop putting them there. Both PendingIntents are the same for every widget, so I build them once before the loop instead of once per widget. The loop then only creates the RemoteViews, sets the two click handlers and calls updateAppWidget. The final refreshWidget(context, appWidgetIds, true) stays as it is, so a system update still refreshes the ids it was given. Old buttons that still carry the stale extra do no harm, because the extra is now ignored. I also update the comment in onUpdate about the refresh tap and the header comment, so both describe the new routing.

Edge cases: a refresh broadcast that arrives after the last widget is removed finds no ids and does nothing, where before it would have sent stale ids to the service. Because the refresh branch returns early, super.onReceive is not called for it. That costs nothing, since the base class ignores actions it does not know. refreshWidget keeps its signature and behaviour, and the unused isFirstRun argument stays. Other classes only build ComponentNames from this class and list it among the providers, so nothing they rely on changes.

A test should broadcast APPWIDGET_UPDATE with [5] and check the update service is started once, not twice. It should send a deleted broadcast for [5] and check no refresh follows. It should place widgets 5 and 9, send the refresh action carrying the stale extra [5], and check the service receives [5, 9]. It should also send the refresh action with no widgets placed and check the service is not started.

@@ -1,14 +1,16 @@
 /*
  * Keeps home-screen widgets built on the radar layout wired up and refreshed. onUpdate gives each
  * widget a button that opens MainActivity and a refresh button whose broadcast returns to
- * onReceive. Both paths end in refreshWidget, which passes the widget ids and layout to
- * UpdateWidgetService.startUpdate.
+ * onReceive, which refreshes every radar widget placed at the time of the tap. Other broadcasts
+ * go to the base class. Both paths end in refreshWidget, which passes the widget ids and layout
+ * to UpdateWidgetService.startUpdate.
  */
 package com.alsara.android;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,20 +19,40 @@
 {
 	private StandardFunctions sFun;
 	public static final String DEBUG_TAG = "widgetlayoutradar";
+	// Action of the refresh button's broadcast; kept as "update" so buttons already placed on a
+	// home screen keep working.
+	public static final String ACTION_REFRESH = "update";
 	private double latitude = 0;
 	private double longitude = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		intent.getAction();
+		String action = intent.getAction();
 		
-		// Every broadcast triggers a refresh, whatever its action.
-		refreshWidget(context,intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), false);
+		// Only the refresh button asks for a refresh here. The system update action reaches
+		// refreshWidget once through onUpdate, and deleted, enabled and disabled need none.
+		if (ACTION_REFRESH.equals(action))
+		{
+			int[] appWidgetIds = getPlacedWidgetIds(context);
+			if (appWidgetIds != null && appWidgetIds.length > 0)
+			{
+				refreshWidget(context, appWidgetIds, false);
+			}
+			return;
+		}
 		
-		// For the system update action, the base class dispatches to onUpdate, so that broadcast
-		// reaches refreshWidget twice.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Returns the ids of every radar widget currently placed, ignoring any ids carried by the
+	 * broadcast, which may date from when the refresh button was first wired up.
+	 */
+	private int[] getPlacedWidgetIds(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetLayoutRadar.class));
 	}
 	
     @Override
@@ -38,17 +60,18 @@
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         
+        // Both buttons behave the same on every widget, so their intents are built once. The
+        // refresh action is not the system update action, so a tap is handled only by onReceive's
+        // refresh, which looks up the placed widgets itself, and does not rebuild these views.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class), 0);
+        Intent updateIntent = new Intent(context, WidgetLayoutRadar.class);
+        updateIntent.setAction(ACTION_REFRESH);
+        PendingIntent updatePIntent = PendingIntent.getBroadcast(context,0,updateIntent,0);
+        
         for (int widgetId : appWidgetIds)
         {
-        	PendingIntent pendingIntent = PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class), 0);
         	RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widgetlayoutradar);
         	remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
-        	// "update" is not the system update action, so a refresh tap is handled only by
-        	// onReceive's refresh and does not rebuild these views.
-        	Intent updateIntent = new Intent(context, WidgetLayoutRadar.class);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-			updateIntent.setAction("update");
-			PendingIntent updatePIntent = PendingIntent.getBroadcast(context,0,updateIntent,0);
 			remoteViews.setOnClickPendingIntent(R.id.buttonRefresh,updatePIntent);
         	appWidgetManager.updateAppWidget(widgetId,remoteViews);   
         }
